The app-usage list can only be refreshed by changing the shared list and redrawing everything. There is no way to hand the adapter a fresh set of entries so that only the rows that changed update. Unchanged rows then keep their views, and icons do not reload when just the time or share moves.

Clicks must also report the row's current position. Today a row that has moved without being rebound reports the stale position from its last bind, which is wrong once rows move. The existing constructor and the notify-based refresh must keep working.

Today the adapter keeps the caller's list by reference and has no way to update itself. The caller mutates that list and then has to notify the adapter. In practice that means notifyDataSetChanged, which rebinds every row. Each rebind issues a fresh Glide load for the icon and resets the name, progress and percent.

For a usage screen whose numbers move a little on every refresh, that is wasteful. It also gives no item animations. What I want is a way to give the adapter the new entries and have it work out which rows were inserted, removed, moved or changed.

The click path is the second half of the same problem. In onBindViewHolder the row stores its bind-time position in the view tag with holder.itemView.setTag(position), and onClick casts that tag back to an int. The existing comment already admits the flaw: a row that moved without being rebound reports its old position.

Once the adapter dispatches fine-grained moves, that case stops being rare. It becomes the normal path. Take a list [A, B, C] that becomes [C, A, B]. RecyclerView moves the A and B views rather than rebinding them. Their tags still say 0 and 1, so tapping A would report 0 while A now sits at 1. Incremental updates and a correct click position have to come together.

For the click, I keep the adapter as the shared View.OnClickListener, because the class signature implements it and other code may rely on that. What changes is what the tag holds. In onCreateViewHolder I construct the holder first, set it as the view's tag, and return it. onClick then reads the holder from the tag and asks holder.getAdapterPosition() at click time. That value reflects any pending moves, so A in the example above reports 1.

If the row is being removed, the position is RecyclerView.NO_POSITION and I drop the click. Otherwise the callback would receive -1, and the fragment would probably index its list with it. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists across RecyclerView versions. The newer one needs a recent library that the project may not have. The setTag(position) line in onBindViewHolder goes away, together with its comment.

For the updates I add a public submitList that takes the new entries. It computes a DiffUtil result against the current contents, replaces the contents of adapterList in place, and dispatches the result to the adapter.

The in-place replacement matters because the constructor keeps the caller's list by reference. The fragment hands in its own adapterList, and other code in the fragment probably still reads that list, for example to look up the clicked entry by position. Clearing and refilling the same list keeps both sides in agreement. Swapping in a new list object would silently break that.

This assumes the caller's list is mutable. The fragment most likely passes an ArrayList, which still has to be checked. The constructor, getItemCount and the plain notify-based path all stay as they are, so the existing construction call compiles and behaves identically.

There are two snapshot subtleties. First, I copy newList before clearing, because a caller might pass the very list the adapter already holds. Second, I copy the old contents into a separate list for the callback. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload lazily, after I have already refilled adapterList. If the callback looked at adapterList directly, it would compare new items with new items at that point.

A related misuse is mutating the shared list first and then passing it to submitList. In that case the snapshot and the new list are identical and nothing is notified. I say so in the method's comment rather than guard against it.

Identity is the next question. From the fields used in binding, AppUseHistory has appIcon, appName, showTime and showProgressBarSize, with no obvious id. I match rows by appName using Objects.equals, which also tolerates a null name.

Content equality compares appIcon and showTime with Objects.equals and showProgressBarSize with ==. That last field is an int, since it feeds setProgress. Objects.equals works whether the other two are objects or boxed primitives. Duplicate names are not fatal to DiffUtil; it just pairs them in order.

For row updates I use a payload. When an item changed but its icon is equal, getChangePayload returns a marker object. When the icon itself differs, it returns null, which asks for a full rebind.

To use that, I add the three-argument onBindViewHolder. With an empty payload list it delegates to the normal bind. With a payload it only refreshes the name-with-time text, the progress bar and the percent label. To share that code I move those lines out of onBindViewHolder into a private helper that both paths call, leaving the icon load in the full bind only. This avoids reloading every icon when only the minutes tick over.

The percentage rules themselves stay untouched, because the display is not what this change is about. A showProgressBarSize of 250 still gives bf = 2 and "2%". Any value under 100, including 0, still gives bf = 0 and is shown as "0.1%". Both bind paths go through the same helper, so a partial rebind shows exactly what a full bind would.

I also rewrite the header comment. It currently says the tag holds the row's position. After this it should say the tag holds the holder and the click reports the current adapter position, and it should mention submitList and that rows are matched by app name.

A test should pin down several things. Submitting [A, B, C] then [C, A, B] dispatches moves, not changes, and tapping the view showing A afterwards reports 1. Changing only B's showTime produces a partial change carrying the payload, and the icon is not reloaded. Passing the adapter's own list to submitList leaves the contents intact rather than emptying them. After submitList, the caller's list object holds the new entries.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that turns a list of AppUseHistory into rows with an icon, the name with
  * its time, a progress bar and a percentage label. Every row view shares this adapter as its click
- * listener; onBindViewHolder stores the row's position in the view tag and onClick passes that
- * position to IRecycleViewItemClick. The list is kept by reference, so the caller's later changes
- * appear once the adapter is notified.
+ * listener; each row keeps its view holder in the view tag and onClick passes the holder's current
+ * adapter position to IRecycleViewItemClick, so rows moved by an incremental update report where
+ * they are now. The list is kept by reference, so the caller's later changes appear once the
+ * adapter is notified; submitList instead replaces the contents and notifies only the rows that
+ * differ, matching rows by app name.
  */
 package wusi.battery.manager.sdmodledata;
 
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import wusi.battery.manager.R;
 import wusi.battery.manager.basemain.MyApplication;
@@ -38,9 +43,13 @@
     @Override
     public void onClick(View v) {
         if (mIRecycleViewItemClick != null) {
-            // The tag holds the position from the last bind; a row that moved without being
-            // rebound reports its old position.
-            mIRecycleViewItemClick.recycleItemClick((int) v.getTag());
+            // The tag holds the row's view holder, so the position is read at click time; a row
+            // that is being removed reports NO_POSITION and the click is dropped.
+            AppUseViewHolder holder = (AppUseViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mIRecycleViewItemClick.recycleItemClick(position);
+            }
         }
     }
 
@@ -52,7 +61,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_history_item, null);
         view.setOnClickListener(this);
-        return new AppUseViewHolder(view);
+        AppUseViewHolder holder = new AppUseViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -65,6 +76,23 @@
                 .load(appUseHistory.appIcon)
                 .error(R.mipmap.app_def_icon)
                 .into(holder.mAppIcon);
+        bindUsage(holder, appUseHistory);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppUseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the time and share changed, so the icon is left as it is and not reloaded.
+        bindUsage(holder, adapterList.get(position));
+    }
+
+    /**
+     * Fills the name with its time, the progress bar and the percentage label of one row.
+     */
+    private void bindUsage(AppUseViewHolder holder, AppUseHistory appUseHistory) {
         //app名称
         String appName = appUseHistory.appName + " (" + appUseHistory.showTime + ")";
         holder.mAppName.setText(appName);
@@ -80,13 +108,76 @@
         } else {
             holder.mEndData.setText(bf + "%");
         }
-        //设置当前的位置
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return adapterList.size();
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only what differs from the current contents, so
+     * unchanged rows keep their views and moved rows animate instead of the whole list redrawing.
+     * Rows are matched by app name. Pass the new data here rather than changing the shared list
+     * first, otherwise both sides compare equal and nothing is notified.
+     */
+    public void submitList(List<AppUseHistory> newList) {
+        List<AppUseHistory> newItems = new ArrayList<>(newList);
+        // The old side is a copy: the result asks the callback for payloads while dispatching,
+        // after adapterList already holds the new items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppUseDiffCallback(new ArrayList<>(adapterList), newItems));
+        adapterList.clear();
+        adapterList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the rows; a change that keeps the icon yields a payload so only the
+     * texts and the progress bar are rebound.
+     */
+    private static class AppUseDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_USAGE = new Object();
+
+        private final List<AppUseHistory> oldItems;
+        private final List<AppUseHistory> newItems;
+
+        AppUseDiffCallback(List<AppUseHistory> oldItems, List<AppUseHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).appName, newItems.get(newItemPosition).appName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppUseHistory oldItem = oldItems.get(oldItemPosition);
+            AppUseHistory newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.appIcon, newItem.appIcon)
+                    && Objects.equals(oldItem.showTime, newItem.showTime)
+                    && oldItem.showProgressBarSize == newItem.showProgressBarSize;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldItems.get(oldItemPosition).appIcon, newItems.get(newItemPosition).appIcon)) {
+                return PAYLOAD_USAGE;
+            }
+            return null;
+        }
     }
 
     /**
